Collecting the candidate multiple ECU jobs is harder to read than it should be: the project lookup is buried in a loop header, working variables outlive their use, and the reference's parent is looked up twice. Simplify the method so it is safer to maintain, with identical results.

The method does two things: it gathers every MULTIPLE-ECU-JOB from the project, then takes out those already referenced by the enclosing MULTIPLEECUJOBREFS. The logic is sound but the shape hides it. The first loop header carries two casts, the project lookup and the iterator setup across two lines. spec and current are declared ahead of the loop although each only matters within one pass, and spec exists solely to be dereferenced on the next line. Further down, XmlPatch.getParent(refElement) is called once for the instanceof test and again for the cast, so a reader has to satisfy themselves that both calls yield the same object.

I give the document list its own local, so the header only says what is iterated, and declare current where it is assigned. The parent goes into one local that serves both the test and the cast. I type that local as Object, because the instanceof and the cast need nothing more specific. obj likewise moves into the loop that fills it.

An enhanced for would be shorter still, but it depends on getMultipleEcuJobSpecs() declaring its element type, which still has to be checked. Keeping the explicit Iterator<MULTIPLEECUJOBSPEC> avoids that question. I also leave the removal as a separate pass: filtering while collecting would drop every equal job, whereas back.remove(obj) drops one occurrence.

Take two specs, the first without MULTIPLE-ECU-JOBS and the second holding jobs A and B, with a group whose only reference resolves to A. Today the first spec gives a null current and is skipped, A and B are added, A is removed, and B is returned. The new lines go through the same steps and return B. If the parent is null or some other element, instanceof is false in both forms and A and B both come back. A test should pin down those two cases, plus an unresolved sibling reference, which must remove nothing.

@@ -33,15 +33,11 @@
 	public Collection collectTargets(XmlObject refElement, Location2 location) {
 		Collection back = new LinkedObjectList();
 
-		MULTIPLEECUJOBSPEC spec;
-
-		MULTIPLEECUJOBS current;
+		ODXDocumentList documents = (ODXDocumentList) ((OdxLayerView) refElement)
+				.getOdxProject().getXmlObjects();
 		// Specs are visited in document-list order, and jobs in array order within each spec.
-		for (Iterator<MULTIPLEECUJOBSPEC> itSpec = ((ODXDocumentList) ((OdxLayerView) refElement)
-				.getOdxProject().getXmlObjects()).getMultipleEcuJobSpecs().iterator(); itSpec.hasNext();) {
-
-			spec = itSpec.next();
-			current = spec.getMULTIPLEECUJOBS();
+		for (Iterator<MULTIPLEECUJOBSPEC> itSpec = documents.getMultipleEcuJobSpecs().iterator(); itSpec.hasNext();) {
+			MULTIPLEECUJOBS current = itSpec.next().getMULTIPLEECUJOBS();
 			// A spec without MULTIPLE-ECU-JOBS contributes nothing.
 			if (current == null)
 				continue;
@@ -52,14 +48,13 @@
 		}
 
 		// eliminate already referenced MULTIPLE-ECU-JOBs
-		if (XmlPatch.getParent(refElement) instanceof MULTIPLEECUJOBREFS) {
-			MULTIPLEECUJOBREFS group = (MULTIPLEECUJOBREFS) XmlPatch.getParent(refElement);
-			Object obj;
-
+		Object parent = XmlPatch.getParent(refElement);
+		if (parent instanceof MULTIPLEECUJOBREFS) {
+			MULTIPLEECUJOBREFS group = (MULTIPLEECUJOBREFS) parent;
 			for (int i = 0, cnt = group.sizeOfMULTIPLEECUJOBREFArray(); i < cnt; i++) {
 				// Requires the Location2 to be a Location2. The reference being edited is itself a
 				// sibling, so its current target is removed as well.
-				obj = group.getMULTIPLEECUJOBREFArray(i).getTarget(location);
+				Object obj = group.getMULTIPLEECUJOBREFArray(i).getTarget(location);
 				if (obj != null) {
 					// Removes one equal occurrence. Unresolved refs (null) are skipped.
 					back.remove(obj);
